The equality and hashing code for the statistics screen state is longer than it needs to be. equals runs a chain of six separate early-return checks with a redundant local, and hashCode copies each nullable field into a local just to null-check it. Both should be short and readable. Equality results and hash values must stay exactly as they are today.

Today equals checks identity and type, then runs six separate `if (...) return false;` blocks before a final `return true`. Along the way it copies `other.loading` into a local `otherLoading` that is used only once. The three nullable fields `summary`, `timeMoney` and `streak` are compared through `kotlin.jvm.internal.Intrinsics.areEqual`. `range` is compared by reference and the two booleans with `!=`. hashCode has the same shape: for each nullable field it shadows the field with a local of the same name and then writes `x == null ? 0 : x.hashCode()`, once in reversed form as `x != null ? ... : 0`. None of this is wrong, but the repetition makes it hard to see at a glance which fields take part and how each is compared.

My plan is to collapse the comparison chain into one `&&` expression, in the same field order as now: loading, range, summary, counterActive, timeMoney, streak. The nullable fields will go through `java.util.Objects.equals`, which treats two nulls as equal just as areEqual does. In hashCode, `java.util.Objects.hashCode` returns 0 for null and `x.hashCode()` otherwise, which is exactly what the ternaries compute, so the locals can go. I write `java.util.Objects` fully qualified, like the other cross-package references in this class, so no import is needed. I considered keeping areEqual and only folding the chain. But using the same helper family for both equals and hashCode makes the null contract easier to read as a pair, and it drops a reference to an internal runtime class.

Some things stay on purpose. `range` is still compared with `==`, and `range.hashCode()` is still called directly. Routing range through `Objects.hashCode` would turn today's NullPointerException for a null range into a silent 0, and the field's doc comment states that range must not be null for that very reason. The `hashutil.HashSteps.mixBoolean(..., 31, counterActive)` step also stays as it is, with the same arguments, so the accumulated value going into and out of it is unchanged. The old comments about reference comparison and areEqual are replaced by one comment that names Objects.equals. The hashCode comment now credits Objects.hashCode for the zero contribution.

Take an example. Two states built as `new StatsUiState(true, week, null, false, null, null)` with the same range instance are equal under both versions. Each null field adds 0 to the hash, so their hash values match under both versions too. If one side carries a non-null summary and the other a null one, the old code returns false at the summary check. The new expression short-circuits to false at `Objects.equals(summary, other.summary)`. A state whose streak is null gets `withTimeMoney + 0` before and after.

Nothing outside the class needs to change. Constructors and public fields are untouched, and the initial loading state and range comparisons elsewhere rely only on those. A test should check that equal states have equal hashes when all nullable fields are null, when each is set, and when only counterActive differs. It should also check that hashCode on a state with a null range still throws.

@@ -35,42 +35,25 @@
             return false;
         }
         StatsUiState other = (StatsUiState) o;
-        boolean otherLoading = other.loading;
-        if (loading != otherLoading) {
-            return false;
-        }
-        // Compared by reference.
-        if (range != other.range) {
-            return false;
-        }
-        // areEqual handles null on both sides, so two states with no summary match.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(summary, other.summary)) {
-            return false;
-        }
-        if (counterActive != other.counterActive) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(timeMoney, other.timeMoney)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(streak, other.streak)) {
-            return false;
-        }
-        return true;
+        // range is compared by reference; Objects.equals handles null on both sides, so two states
+        // with no summary, time-money summary or streak still match.
+        return loading == other.loading
+                && range == other.range
+                && java.util.Objects.equals(summary, other.summary)
+                && counterActive == other.counterActive
+                && java.util.Objects.equals(timeMoney, other.timeMoney)
+                && java.util.Objects.equals(streak, other.streak);
     }
 
     @Override
     public final int hashCode() {
         int loadingHash = Boolean.hashCode(loading) * 31;
         int withRange = (range.hashCode() + loadingHash) * 31;
-        StatsSummary summary = this.summary;
-        // Nullable fields contribute 0 when null, keeping hashCode in line with equals.
-        int withActive = hashutil.HashSteps.mixBoolean((withRange + (summary == null ? 0 : summary.hashCode())) * 31,
+        // Objects.hashCode gives 0 for a null field, keeping hashCode in line with equals.
+        int withActive = hashutil.HashSteps.mixBoolean((withRange + java.util.Objects.hashCode(summary)) * 31,
                 31, counterActive);
-        app.insights.TimeMoneySummary timeMoney = this.timeMoney;
-        int withTimeMoney = (withActive + (timeMoney == null ? 0 : timeMoney.hashCode())) * 31;
-        GoalStreak streak = this.streak;
-        return withTimeMoney + (streak != null ? streak.hashCode() : 0);
+        int withTimeMoney = (withActive + java.util.Objects.hashCode(timeMoney)) * 31;
+        return withTimeMoney + java.util.Objects.hashCode(streak);
     }
 
     @Override
